When a shopper scrolls to the bottom of the market list and no goods are left, nothing on the screen says so. The last load simply adds few goods or none, which looks the same as a slow or broken load, so people keep pulling for more. Once the results for the current query are used up, the list should close with a short, quiet message below the last goods. It should disappear when a new search, sort or filter brings a full page, and must never appear on an empty list. Pulling for more should still ask the server.

The market list gives no sign of having run out. In requestGoods the success handler clears the adapter's list on a refresh, adds whatever the response holds and notifies the adapter. It never looks at how much arrived. A load-more that returns nothing ends in notifyDataSetChanged on an unchanged list, so the shopper sees the same last row as before and cannot tell an exhausted query from a load that went wrong.

The information needed is already at hand, only unused. onLoading asks for rowsPerPager * 2 goods and onRefreshing always asks for 40, so each request knows how many goods a full page has. If fewer come back, the query is used up. requestGoods does not receive that number today, because it exists only inside the query text, so I pass it as an extra int argument. The method is private, and its two calls sit next to each other.

I could wait for a completely empty page instead, which is the most cautious signal. But a search with five matches would then show nothing at first, and the shopper would have to pull once more for an answer the first response already gave. Comparing with the requested count settles it at once, and still covers the empty page, since zero is below any real page size.

That comparison assumes the server honours num. If it caps the page below what is asked, the message would appear too early, and that still has to be checked against the endpoint. To keep such a mistake harmless I do not block further loads: onLoading sends its request exactly as before, and the flag is worked out afresh on every success, so a later full page takes the message away. Leaving the request in place also avoids guessing how the surrounding layout ends its loading state when no request follows; that is probably tied to the response callback.

To count what arrived I take the list size just before addAll and subtract it from the size after. The clear on a refresh has already run by then, so the same arithmetic serves both cases. It also spares me from depending on the type that getValues returns, which the handler only ever hands to addAll.

For the message itself I prefer an extra adapter row to a footer on the list view or a toast. A toast vanishes and has to be fired again on each pull, while a footer would bring another widget to keep in step with the data. The adapter already owns the goods and the notify calls, so a boolean beside the list is enough. The flag is set before the notification, so rows and flag change together.

The row count needs care. The success handler treats getCount() == 0 as no goods at all and shows the empty state on it. If the end row were counted for an empty list, a search without matches would give one row and the empty state would never appear. I therefore split out the number of goods rows, and getCount adds one only when the flag is set and there is at least one goods row. The meaning of zero stays what that check relies on.

Recycling is the other trap. Goods rows carry a GoodsHolder as their tag, and getView casts the tag of a recycled view. A plain text row handed to that branch would give a null holder and crash at the bind. I declare two view types, so the list view keeps separate pools, and getView returns the end row before any index into the list. That early return matters as well because list.get(i * 2) would run past the end for the extra position.

Take a query with 85 matches and rowsPerPager at 20. The refresh brings 40 goods, page 2 brings 40 and page 3 brings 5. Under the present lines the list has 20, 40 and then 43 rows, and the last one is simply half filled. Under the new lines the first two pages are full, so the counts are still 20 and 40, but 5 is below 40, so the third load gives 43 goods rows plus the message, 44 in all.

Now take exactly 80 matches. Page 2 is full, so nothing can be concluded yet and the list stays at 40 rows. Page 3 returns nothing; today the count remains 40 with no hint, while afterwards it becomes 41. With no matches on a refresh, both versions count zero rows and the empty state still shows. A failed request never reaches the success handler, so the flag keeps the value that fits the goods still in the list.

The view is a small centred TextView built in code, with a fixed Chinese text like the sales label on the goods cells. A layout resource would work too, but for one line of text it would only spread the change across files. Two comments also need mending: the one on the second good in getView should speak of the last goods row, and the one in the holder that says getCount never makes a row without a left good is no longer true, since it is now getView that keeps the end row away from the binding.

A test should pin down the adapter's count for full, short and empty pages, and above all zero for an empty list with the flag set. It should also check that the last position has its own view type when the end is reached, that a full refresh after a short page removes the message, and that the requests keep the same query text for page and num. Opening the fragment through createSingleIntent with an empty Bundle, as BrowseJobsTest does, needs nothing new from the caller.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,10 @@
 
     /**
      * Appends params (which must start with "?") to the search URL. isMore true adds results to
-     * the current list; false replaces it.
-     */
-    private void requestGoods(String params, final boolean isMore) {
+     * the current list; false replaces it. count is the number of goods that params asks for; a
+     * response with fewer goods marks the end of the results.
+     */
+    private void requestGoods(String params, final int count, final boolean isMore) {
         NetUtils.newGetter(getHostActivity()).send(ApiUrls.itemSearchUrl + params, new FragmentNetRequestCallback() {
             @Override
             protected Class getClassT() {
@@ -120,7 +122,10 @@
                 // A refresh drops the old goods before adding the new page; load-more keeps them.
                 if (!isMore)
                     goodsAdapter.list.clear();
+                int sizeBefore = goodsAdapter.list.size();
                 goodsAdapter.list.addAll(objectContainer.getValues());
+                // Worked out again on every success, so a full page takes the end row away.
+                goodsAdapter.endReached = goodsAdapter.list.size() - sizeBefore < count;
                 // Load-more reports a change to the existing data; a refresh reports the whole
                 // data set as invalid.
                 if (isMore)
@@ -266,18 +271,20 @@
         // Each row holds two goods, so twice rowsPerPager goods are requested. Example: page 3
         // with 20 rows gives "?page=3&num=40&" plus the cached query. If the cache is empty, the
         // trailing '&' stays.
-        String params = String.format("?page=%d&num=%d&", page, rowsPerPager * 2);
+        int count = rowsPerPager * 2;
+        String params = String.format("?page=%d&num=%d&", page, count);
         params += buildSearchParams(false);
-        requestGoods(params, true);
+        requestGoods(params, count, true);
     }
 
     @Override
     public void onRefreshing(int page, int rowsPerPager) {
         // Both arguments are ignored, so the calls (0,20), (1,20) and (1,0) all fetch page 1 with
         // 40 goods.
-        String params = "?page=1&num=40&";
+        int count = 40;
+        String params = "?page=1&num=" + count + "&";
         params += buildSearchParams(false);
-        requestGoods(params, false);
+        requestGoods(params, count, false);
     }
 
     @Override
@@ -404,17 +411,53 @@
      * getItemId carry no data.
      */
     private class GoodsAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_GOODS = 0;
+        private static final int VIEW_TYPE_END = 1;
+
         List<Event.EventGood> list;
+        // True once a page came back with fewer goods than requested.
+        boolean endReached;
 
         public GoodsAdapter(List<Event.EventGood> list) {
             this.list = list;
         }
 
         // Two goods are shown per row
+        private int getGoodsRowCount() {
+            // Example: 5 goods give ceil(2.5) = 3 rows, and the last row holds one good.
+            return (int) Math.ceil(list.size() / 2f);
+        }
+
+        // The end row is added only below goods, so an empty list still counts zero rows.
         @Override
         public int getCount() {
-            // Example: 5 goods give ceil(2.5) = 3 rows, and the last row holds one good.
-            return (int) Math.ceil(list.size() / 2f);
+            int goodsRows = getGoodsRowCount();
+            return endReached && goodsRows > 0 ? goodsRows + 1 : goodsRows;
+        }
+
+        // Separate types keep the end row, which has no holder, out of the recycled goods rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < getGoodsRowCount() ? VIEW_TYPE_GOODS : VIEW_TYPE_END;
+        }
+
+        private View getEndView(View convertView, ViewGroup viewGroup) {
+            // The text never changes, so a recycled end row is used as it is.
+            if (convertView != null)
+                return convertView;
+            TextView endView = new TextView(viewGroup.getContext());
+            int padding = DensityUtils.dpToPx(12.0F);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(Color.parseColor("#999999"));
+            endView.setTextSize(12);
+            endView.setText("没有更多商品了");
+            return endView;
         }
 
         @Override
@@ -429,8 +472,11 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            // The end row has no goods, so it must return before the list is read.
+            if (getItemViewType(i) == VIEW_TYPE_END)
+                return getEndView(convertView, viewGroup);
             // Row i shows goods 2i and 2i+1; the second is null when the list has an odd size and
-            // this is the last row.
+            // this is the last goods row.
             Event.EventGood good1 = list.get(i * 2);
             Event.EventGood good2 = list.size() > i * 2 + 1 ? list.get(i * 2 + 1) : null;
             GoodsHolder holder;
@@ -508,8 +554,8 @@
                 history2.setText("累计销量" + goods2.getSaleAmount() + "件");
                 ImageLoader.getInstance().display(hostContext, img2, goods2.getItemCover(), null, false, ImageLoader.getInstance().getDisplayConfig());
             }
-            // The left good is always present, because getCount never makes a row without
-            // goods[2i].
+            // The left good is always present, because getView binds only goods rows and each of
+            // them has goods[2i].
             item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
